Several painters, or a painter and a view, can share one Drawable, but a painter treats it as its own. Creating one resets the drawable's bounds. Abandoning one that was never remembered stops the animation, hides the drawable and clears whatever callback is set, so content still on screen freezes. The same happens when a painter is forgotten after something else has taken the drawable over, or while another place still remembers that painter. A painter should leave alone a drawable in use elsewhere, and remembering it in a second place should not restart the animation.

The root of this is that `DrawablePainter` acts on its drawable without asking whether it holds it. `onForgotten` stops an `Animatable`, calls `setVisible(false, false)` and sets the callback to null, all unconditionally. `onAbandoned` simply calls `onForgotten`. That is right when exactly one painter wraps the drawable and exactly one place remembers that painter, and wrong in every other arrangement.

The abandoned case is the clearest. Compose reports abandonment for an object that a composition created but never successfully remembered. Such a painter has not been through `onRemembered`, so it has set no callback and started nothing. There is nothing of its own to undo, yet today it undoes somebody else's work.

Take a drawable D with painter A remembered, so D carries A's callback and is running. A composition builds painter B over D and is then discarded. Under the present lines B's `onAbandoned` stops D, hides it and sets its callback to null. A is still on screen, but D is frozen and can no longer ask A for a redraw. Under the new lines B finds a callback on D that is not its own and returns, so D keeps running with A's callback.

The forgotten case differs only in timing. If A and then B are remembered over D, `setCallback` leaves B's callback in place, because a Drawable holds just one. When A is later forgotten, the present code clears B's callback and stops the animation B is showing. So a check in `onAbandoned` alone is not enough; whatever decides to let go has to compare the drawable's current callback with the one this painter put there.

The drawable already records its holder: `getCallback` returns it. I keep the callback this painter attached in a field and compare by identity. I prefer that to fetching it from `callbackState` when letting go, because the constructor's comment promises the callback is fetched only in `onRemembered`, and an abandoned painter has no reason to build one just to learn that it is not in use.

A simple remembered flag is the obvious smaller alternative, and it does fix the abandoned case. It fails when one painter instance is remembered in two places, since each place delivers its own `onRemembered` and `onForgotten`. The first forget would clear the flag and stop a drawable that the second place still draws. A count handles this: with two remembers, the first forget takes it from 2 to 1 and nothing else happens, and the second takes it to 0 and releases the drawable. Today the first of those two forgets already stops it.

The count must not go negative. If some wrapper forwards `onForgotten` without an earlier `onRemembered`, a count of -1 would make the next remember bring it to 0, and the drawable could then be released while it is in use. Decrementing only above zero avoids that, and such a stray call still ends in the ownership check.

I keep today's outcome when the drawable has no callback at all. Then nobody is known to be using it, so an abandoned or forgotten painter still stops it, hides it and leaves the callback null, exactly as now. The rule is therefore to let go if the drawable is ours or nobody's, and to leave it if it is someone else's. In that last case I still clear the field, because this painter no longer has any claim.

On the remembering side, a second `onRemembered` currently sets the callback again, calls `setVisible(true, true)` and calls `start` again. The restart argument asks the drawable to begin from its first frame, so a second place appearing can make the first one jump. If the drawable still carries our callback, everything that method does is already in effect, so counting the new place is enough. I test ownership there and not the count on purpose: if another painter has taken the drawable over in between, a second remember should take it back, as it does today.

The constructor has the same flaw in a quieter form. It sets the bounds to the intrinsic size as soon as the painter is built, which happens during composition and before anyone knows whether the painter will be kept. Suppose a view shows D at 300x300 and D's intrinsic size is 100x50. Merely building a painter shrinks D to 100x50 in that view. With the new lines the constructor sees a callback and leaves the bounds at 300x300. A drawable with no callback still gets its intrinsic bounds right away.

Skipping that has one consequence in `draw`. On SDK 28 to 30 an `AnimatedImageDrawable` is drawn by scaling the canvas from intrinsic to scope size, which is only correct if the bounds are intrinsic. With a 200x200 scope the factors are 2 and 4, so bounds left at 300x300 would paint 600x1200. Applying the intrinsic bounds just before the scale gives 200x200. The other branch sets its own bounds on every draw, so it needs nothing. Since both places need the same guarded `setBounds`, including the check for negative dimensions, it becomes one small private method.

Some sharing remains out of reach. If B has taken D over from A and B is forgotten first, B is the holder, so it releases D and A is left without a callback, as happens today. Fixing that would mean handing callbacks back along a chain of holders that may themselves be gone, which is a larger design than this problem needs. Drawing also still sets bounds on a shared drawable, because a painter that is actually drawn has to size it.

The class comment says that `onAbandoned` also runs what `onForgotten` does, which will no longer describe the behaviour, so it has to state the new rule. The comment in `onRemembered` that says `onForgotten` undoes both steps needs to say that the last one does. The existing public fields and method signatures stay as they are, and a painter remembered once and forgotten once over a drawable of its own goes through the same `setCallback`, `setVisible`, `start` and `stop` calls on it in the same order.

Tests can use a small Drawable subclass that implements `Animatable` and counts `start` and `stop`. They should pin down that abandoning B leaves A's callback, visibility and running state alone; that forgetting A after B took over does the same for B; that two remembers start once and only the second forget stops; that abandoning a painter over an unclaimed drawable still hides it; and that building a painter over a drawable with a callback keeps its bounds. The scaling branch deserves a check on SDK 28 to 30 with bounds that do not start out intrinsic.

@@ -3,8 +3,10 @@
  * direction to the drawable. Intrinsic size is read once from the drawable into observable state,
  * and each draw either scales the canvas or resets the drawable's bounds to the scope size. The
  * RememberObserver hooks tie the drawable's callback, visibility and Animatable start/stop to the
- * painter's lifetime: animation starts only in onRemembered and stops in onForgotten, which
- * onAbandoned also runs.
+ * painter's lifetime: animation starts only in onRemembered and stops once the last place that
+ * remembered the painter forgets it. A painter lets go of the drawable only if it holds it or
+ * nobody does: a callback set by someone else means the drawable is in use there, so the
+ * constructor, onForgotten and onAbandoned leave it as it is.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
    public final MutableState alphaState;
    public final MutableState sizeState;
    public final LazyValue callbackState;
+   // The callback this painter last put on the drawable, or null if it has put none there since it
+   // last let go. The drawable is ours only while it still carries this callback.
+   private Drawable.Callback attachedCallback;
+   // How many places currently remember this painter. One instance can be remembered more than
+   // once, and each place delivers its own onRemembered and onForgotten.
+   private int rememberCount;
 
    public DrawablePainter(Drawable drawable) {
       super();
@@ -30,8 +38,18 @@
       // The Drawable.Callback is built lazily and is fetched only in onRemembered.
       IndexedFunction callbackFactory = new IndexedFunction(this, 19);
       this.callbackState = new LazyValue(callbackFactory);
+      // A drawable that already has a callback is in use elsewhere, and this painter may never be
+      // remembered, so the bounds stay as they are until draw needs them changed.
+      if (drawable.getCallback() == null) {
+         this.applyIntrinsicBounds();
+      }
+
+   }
+
+   private void applyIntrinsicBounds() {
+      Drawable drawable = this.drawable;
       // A negative intrinsic dimension means the drawable has no fixed size, so its bounds are
-      // left for draw to set.
+      // left alone.
       if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
          drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
       }
@@ -99,6 +117,9 @@
          // intrinsic to scope size, e.g. 100x50 into 200x200 scales by 2 and 4; every other
          // drawable instead gets bounds equal to the rounded scope size.
          if (sdkInt >= 28 && sdkInt < 31 && drawable instanceof AnimatedImageDrawable) {
+            // The scale is only right for intrinsic bounds, which the constructor does not set on
+            // a drawable that was in use elsewhere.
+            this.applyIntrinsicBounds();
             canvas.scale(SizeUtils.width(scope.getSize()) / SizeUtils.width(this.getIntrinsicSize()), SizeUtils.height(scope.getSize()) / SizeUtils.height(this.getIntrinsicSize()));
          } else {
             drawable.setBounds(0, 0, Futures2.roundToInt(SizeUtils.width(scope.getSize())), Futures2.roundToInt(SizeUtils.height(scope.getSize())));
@@ -114,12 +135,44 @@
 
    @Override
    public final void onAbandoned() {
-      this.onForgotten();
+      // An abandoned painter was not remembered by the place that created it, so there is no
+      // count to give back. The drawable may well belong to a painter that is still on screen.
+      this.releaseIfUnused();
    }
 
    @Override
    public final void onForgotten() {
-      Drawable drawable = this.drawable;
+      // Never drops below zero, so a call without a matching onRemembered cannot upset the count
+      // for later ones.
+      if (this.rememberCount > 0) {
+         --this.rememberCount;
+      }
+
+      this.releaseIfUnused();
+   }
+
+   private boolean ownsDrawable() {
+      return this.attachedCallback != null && this.drawable.getCallback() == this.attachedCallback;
+   }
+
+   /*
+    * Stops, hides and detaches the drawable, unless some place still remembers this painter or the
+    * drawable carries a callback that someone else has set.
+    */
+   private void releaseIfUnused() {
+      if (this.rememberCount > 0) {
+         return;
+      }
+
+      Drawable drawable = this.drawable;
+      boolean owned = this.ownsDrawable();
+      // Whatever happens to the drawable, this painter has no claim on it from here on.
+      this.attachedCallback = null;
+      // Without any callback nobody is known to use the drawable, so it is still put to rest.
+      if (!owned && drawable.getCallback() != null) {
+         return;
+      }
+
       if (drawable instanceof Animatable) {
          ((Animatable)drawable).stop();
       }
@@ -132,11 +185,19 @@
 
    @Override
    public final void onRemembered() {
+      ++this.rememberCount;
+      // Another place already remembers this painter and the drawable is still ours. Going on would
+      // only restart an animation that is being shown.
+      if (this.ownsDrawable()) {
+         return;
+      }
+
       Drawable.Callback callback = (Drawable.Callback)this.callbackState.getValue();
       Drawable drawable = this.drawable;
       drawable.setCallback(callback);
-      // Visibility is set with restart true before an Animatable is started; onForgotten undoes
-      // both steps.
+      this.attachedCallback = callback;
+      // Visibility is set with restart true before an Animatable is started; the last onForgotten
+      // undoes both steps if the drawable is still ours by then.
       drawable.setVisible(true, true);
       if (drawable instanceof Animatable) {
          ((Animatable)drawable).start();
